The comment tag list lets a driver activate one tag under every parent, so the total number of active tags is bounded only by the number of parents. A screen that wants a short comment cannot ask for fewer. Let a screen optionally set a maximum, which must be at least 1. Once it is reached, inactive tags that would exceed it should look dimmed, and tapping one should change nothing but let the screen know, so it can explain why. Swapping to another tag of the same parent must still work. Screens that set no maximum should behave as today.

The adapter has one rule about how many tags can be active: activating a tag first clears every other tag with the same parent_id. That gives at most one active tag per parent through taps, but it says nothing about the total. In the click handler, an inactive item goes straight to deactivateConflicting, and then item.active becomes true without any further condition. With eight parents in the list, a driver can therefore end up with eight active tags, and the screen has no way to ask for fewer.

The limit belongs in the adapter, because the adapter is what writes the active flags onto the TagsModels objects. If the screen tried to enforce a maximum from outside, it would have to notice a change after the fact and undo it, although the tag previously active under that parent might already have been cleared. Checking before deactivateConflicting runs avoids that, since a refused tap then leaves every flag exactly as it was.

The part that needs care is what to count. A plain count of active tags would be wrong, because it would block a swap within one parent even though such a swap does not raise the total. I count only the active tags whose parent_id differs from the tapped item's, because those are the ones that survive the activation. If that count is below the maximum, the new tag fits. The check goes into a small canActivate helper, because the click handler and the row drawing need the same answer.

Take a maximum of 2 and four tags: ids 1 and 2 under parent 10, id 3 under parent 20 and id 4 under parent 30, with tags 1 and 3 active. Today a tap on tag 4 activates it and leaves three active tags. With the limit, two active tags have a parent other than 30, and 2 is not below 2, so the tap is refused and tags 1 and 3 stay as they are. A tap on tag 2 finds only tag 3 active under another parent, and 1 is below 2. Tag 1 is then cleared and tag 2 becomes active, which still makes two.

A refused tap that does nothing visible would look like a broken row, so the driver needs two signals. Inactive rows that cannot be activated are drawn with a reduced alpha on titleView, which leaves the red or black text colour, and so the meaning of contradictory, in place. I keep those rows clickable rather than disabling them, because the tap is the moment at which the screen can explain the limit. The adapter calls an optional onLimitReached callback then and leaves the wording to the screen.

The alpha has to be set on every bind, in both directions, because a recycled holder may still carry the dimmed value of the tag it showed before. Every tap that toggles a tag already redraws all rows through notifyDataSetChanged, so rows dim when the limit is reached and brighten again when a tag is switched off. A refused tap changes no flag and therefore needs no redraw. One thing still has to be checked: if the row layout gives titleView an alpha of its own, binding now replaces it with 1f.

The tags may arrive with more active entries than the maximum allows. I do not clear any of them, because silently dropping a stored choice would be worse than showing one too many. Active rows are never dimmed and can always be switched off, since the check applies only to activation. A maximum of zero or less would make every inactive tag permanently unavailable, which is almost certainly a mistake by the caller, so the constructor rejects it with require.

Both new constructor parameters default to null. DriverCommentActivity creates the adapter with viewModel.tags alone, and that call still compiles. With no maximum, canActivate returns true at once, so no tap is refused and no row is dimmed. When a maximum is set, each bind of an inactive row counts over the whole list. That is acceptable for a list of comment tags, which is probably short, and it avoids a separate counter that could drift from flags the screen's own objects also expose.

Tests should pin down the four-tag example: the refused tap on tag 4 leaves all flags unchanged and calls onLimitReached once, while the tap on tag 2 swaps without calling it. They should also cover switching a tag off at the limit and then activating tag 4, a list that starts above the maximum, and an adapter without a maximum that accepts one tag under every parent. A last case should check that a maximum of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * tags are drawn in red. Tapping toggles a tag. Activating one first clears every other tag with
  * the same parent_id, so taps leave at most one active tag per parent. The active flags are
  * written straight onto the TagsModels objects in the given list, and notifyDataSetChanged redraws
- * all rows after each tap.
+ * all rows after each tap that toggles a tag. With maxActiveTags set, a tap that would exceed it
+ * changes nothing and calls onLimitReached, and the inactive rows that cannot be activated are
+ * dimmed.
  */
 package com.belleren.android.driver.ui.adapter
 
@@ -15,8 +17,24 @@
 import com.belleren.android.driver.models.TagsModels
 import com.belleren.android.driver.ui.BindingViewHolder
 
-class DriverCommentTagsAdapter(listTags: List<TagsModels>) :
-    RecyclerView.Adapter<BindingViewHolder<ItemDriverCommentTagBinding>>() {
+/** Opacity of the title of an inactive tag that the limit keeps from being activated. */
+private const val BLOCKED_TAG_ALPHA = 0.4f
+
+/**
+ * @param maxActiveTags how many tags taps may make active at once, or null for no limit.
+ * @param onLimitReached called when a tap is refused because of that limit.
+ */
+class DriverCommentTagsAdapter(
+    listTags: List<TagsModels>,
+    private val maxActiveTags: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<BindingViewHolder<ItemDriverCommentTagBinding>>() {
+
+    init {
+        require(maxActiveTags == null || maxActiveTags > 0) {
+            "maxActiveTags must be at least 1, but was $maxActiveTags"
+        }
+    }
 
     /**
      * Same list reference as the constructor argument, so the caller's tag objects are the ones
@@ -39,6 +57,11 @@
                 item.active = false
                 clearActiveIcon(holder)
             } else {
+                // Checked before anything is deactivated, so a refused tap leaves all tags as is.
+                if (!canActivate(item)) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 deactivateConflicting(item.parent_id, item.id)
                 item.active = true
                 setActiveIcon(holder)
@@ -53,6 +76,10 @@
 
         val textColor = if (item.contradictory) Color.RED else Color.BLACK
         holder.binding.titleView.setTextColor(textColor)
+
+        // Set on every bind as well, because a recycled holder may still be dimmed.
+        val selectable = item.active || canActivate(item)
+        holder.binding.titleView.alpha = if (selectable) 1f else BLOCKED_TAG_ALPHA
     }
 
     // deactivates the other tags of the same parent; true when there was none
@@ -69,6 +96,19 @@
         return !conflictFound
     }
 
+    /**
+     * True when the inactive [item] can be activated within the limit. Active tags with the same
+     * parent_id are not counted, because activating [item] clears them.
+     */
+    private fun canActivate(item: TagsModels): Boolean {
+        if (maxActiveTags == null) return true
+
+        val activeUnderOtherParents = tags.count { tag ->
+            tag.active && tag.parent_id != item.parent_id
+        }
+        return activeUnderOtherParents < maxActiveTags
+    }
+
     private fun setActiveIcon(holder: BindingViewHolder<ItemDriverCommentTagBinding>) {
         holder.binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
     }
